A valid link whose class names are changed after it has been read from XML, or after it has already been written once, is written out with its old names. The object itself holds the new name, but the XML still carries the previous link or end class, so the change is silently lost for whoever reads that XML next. Writing a valid link should always reflect its current link, end1 and end2 class names, whichever of them changed and however often it is written. Links whose names did not change must produce the same XML as today.

The class keeps every name twice: once as a full qualified name and once as a namespace and short name pair used for the XML attributes. Nothing ties the two together after they are first filled. The setters assign only the full name, and preGet decides whether to split by asking whether getJrefClassName() is null. Once that short name is set, by an unmarshal or by an earlier marshal, preGet does nothing at all and the stored pairs go out whatever the full names say by then.

This matters because the names really can change. CmdbModifiableValidLinkImpl extends this class and exposes the three setters publicly, each passing its argument on to the setter here. So reading a link, renaming one end and writing it back is an ordinary use of the type. The failure is quiet: no exception is thrown, and the object answers with the new name while its XML carries the old one.

Take a link read with reference short name "contains", end1 "host" and end2 "cpu", none with a namespace. A caller then sets end2 to "disk". At present _end2ClassName becomes "disk", but the end2 pair still holds "cpu". On marshal, preGet finds "contains" in the reference short name, skips the split, and End2 goes out as "cpu". Reading that XML back gives a link to the wrong class.

The same happens without any XML input. A link built from the full names "contains", "host" and "cpu" has no pairs, so its first marshal splits all three and is correct. If the link name is then set to "owns", the second marshal sees the short name "contains" left from the first one and writes it again. So a link that is written twice with a rename in between goes wrong, and the single guard on the reference name is what lets it.

The cause is that a pair outlives the name it was derived from, so the setter is the right place to act. When a setter accepts a new full name, it should also forget the namespace and short name belonging to that name. An unset short name already means "not split yet" to preGet, so I need no extra flag or field. In the first example, setting end2 to "disk" leaves the end2 pair null and the other two pairs alone.

That alone is not enough, because preGet looks only at the reference name. With end2 cleared and "contains" still present, it would skip the split and leave a null short name for End2, which is worse than a stale one. Each name therefore needs its own check. In the example, the reference and end1 pairs are kept, and only end2 is parsed, which should give "disk" with no namespace. In the second example only the link name is split again, giving "owns".

The tempting shortcut is to drop the guard and split all three names on every marshal. That fixes the stale output, but it also sends every link that came from XML through parseQualifiedName before it is written again. I would then depend on createCmdbQualifiedName and parseQualifiedName being exact inverses, including for a missing namespace. They probably are, but unchanged links must keep their XML, and keeping the pairs as read makes that hold without the assumption.

Another way is to leave the setters alone and have preGet join each stored pair and compare the result with the full name. It would work, but it builds three names on every write merely to find out whether something changed, and it hides the link between the two forms in the writing step. Clearing at the moment of change is cheaper, and it states the rule where the next person to touch a setter will see it.

Clearing in the setters has one side effect to handle. postSet builds the full names from the pairs and stores them through those same setters, so each call would erase the pair it has just used. The next marshal would then split the joined name, which is the dependence on the factory that I want to avoid. So postSet holds the namespace and short name in locals, calls the setter, and puts the pair back. After an unmarshal all three pairs are present, as they are now.

Failure behaviour should stay put. The setters clear the pair only inside the branch that accepts the name, so a null or empty argument still throws the same IllegalArgumentException and leaves both the name and its pair untouched. In postSet the order remains link, end1, end2, and each pair is restored before the next name is attempted, so a failure at end1 still leaves the link name replaced and all three pairs as they were read.

Two smaller points follow. Setting a name to the value it already has also clears its pair, so the next marshal splits that name again; for ordinary names this should give the same attributes, and I do not think a comparison is worth it. Separate checks also help if parsing end1 ever throws: today the reference short name is already set by then, so a later marshal skips the split and leaves the end pairs empty, whereas now it tries end1 again. The comments on the part fields and on the split need to describe the new rule.

Tests should pin the round trip. Read a link, change each of the three names in turn, write it, and check that only the changed element differs. Build a link from full names, write it, rename, write again, and expect the new name the second time. Rename from a class with a namespace to one without, so that a leftover namespace would show. Finally, read and write a link untouched, with and without namespaces, and expect identical attributes, which guards the restoring step in postSet.

@@ -45,8 +45,10 @@
 
     /**
      * Namespace and short class name parts of the three names as they appear in the XML
-     * attributes. Unmarshal fills them before postSet, and preGet fills them from the full names
-     * before marshalling; any namespace part may be null.
+     * attributes. Unmarshal fills them before postSet, and preGet fills the missing ones from the
+     * full names before marshalling; any namespace part may be null. A short class name that is
+     * not null always belongs to the current full name: the setters of the full names clear both
+     * parts of the name they replace.
      */
     private String _jrefNameSpace;
     private String _jrefClassName;
@@ -139,6 +141,10 @@
         // length and is accepted; the end1 and end2 setters follow the same rule.
         if ((linkClassName != null) && (linkClassName.length() != 0)) {
             _linkClassName = linkClassName;
+            // The parts belong to the replaced name; preGet splits the new one when needed. The
+            // end1 and end2 setters do the same for their own parts.
+            setJrefNameSpace(null);
+            setJrefClassName(null);
         } else {
             throw new IllegalArgumentException("link class name is null or empty !!!");
         }
@@ -152,6 +158,8 @@
     protected void setEnd1ClassName(String end1ClassName) {
         if ((end1ClassName != null) && (end1ClassName.length() != 0)) {
             _end1ClassName = end1ClassName;
+            setJend1NameSpace(null);
+            setJend1ClassName(null);
         } else {
             throw new IllegalArgumentException("end1 class name is null or empty !!!");
         }
@@ -165,6 +173,8 @@
     protected void setEnd2ClassName(String end2ClassName) {
         if ((end2ClassName != null) && (end2ClassName.length() != 0)) {
             _end2ClassName = end2ClassName;
+            setJend2NameSpace(null);
+            setJend2ClassName(null);
         } else {
             throw new IllegalArgumentException("end2 class name is null or empty !!!");
         }
@@ -243,21 +253,26 @@
      * Splits the qualified class names into namespace and class name parts before marshalling
      */
     private void preGet() {
-        // The split runs only while the reference short name is unset, as on the first marshal of
-        // an instance built from full names. After an unmarshal or an earlier marshal, the stored
-        // parts are written as they are.
+        // Each name is split only while its own short name is unset: on the first marshal of an
+        // instance built from full names, and again after a setter has replaced that name. Parts
+        // that were read from XML or split by an earlier marshal, and whose name has not been set
+        // since, are written as they are.
         if (getJrefClassName() == null) {
             // The code reads index 0 of the returned array as the namespace and index 1 as the
             // short class name, for all three names.
             String[] parsedName = CmdbQualifiedNameFactory.parseQualifiedName(this.getLinkClassName());
             this.setJrefClassName(parsedName[1]);
             this.setJrefNameSpace(parsedName[0]);
-
-            parsedName = CmdbQualifiedNameFactory.parseQualifiedName(this.getEnd1ClassName());
+        }
+
+        if (getJend1ClassName() == null) {
+            String[] parsedName = CmdbQualifiedNameFactory.parseQualifiedName(this.getEnd1ClassName());
             this.setJend1ClassName(parsedName[1]);
             this.setJend1NameSpace(parsedName[0]);
-
-            parsedName = CmdbQualifiedNameFactory.parseQualifiedName(this.getEnd2ClassName());
+        }
+
+        if (getJend2ClassName() == null) {
+            String[] parsedName = CmdbQualifiedNameFactory.parseQualifiedName(this.getEnd2ClassName());
             this.setJend2ClassName(parsedName[1]);
             this.setJend2NameSpace(parsedName[0]);
         }
@@ -270,9 +285,25 @@
         // Each pair goes through a validating setter, so a pair that yields a null or empty name
         // throws IllegalArgumentException. Names are set in the order link, end1, end2, so earlier
         // ones are already replaced when a later one fails.
-        setLinkClassName(CmdbQualifiedNameFactory.createCmdbQualifiedName(this.getJrefNameSpace(), this.getJrefClassName()));
-        setEnd1ClassName(CmdbQualifiedNameFactory.createCmdbQualifiedName(this.getJend1NameSpace(), this.getJend1ClassName()));
-        setEnd2ClassName(CmdbQualifiedNameFactory.createCmdbQualifiedName(this.getJend2NameSpace(), this.getJend2ClassName()));
+        // The setters clear the parts of the name they replace, so each pair is put back after its
+        // setter and a later marshal writes it exactly as it was read.
+        String nameSpace = this.getJrefNameSpace();
+        String className = this.getJrefClassName();
+        setLinkClassName(CmdbQualifiedNameFactory.createCmdbQualifiedName(nameSpace, className));
+        this.setJrefNameSpace(nameSpace);
+        this.setJrefClassName(className);
+
+        nameSpace = this.getJend1NameSpace();
+        className = this.getJend1ClassName();
+        setEnd1ClassName(CmdbQualifiedNameFactory.createCmdbQualifiedName(nameSpace, className));
+        this.setJend1NameSpace(nameSpace);
+        this.setJend1ClassName(className);
+
+        nameSpace = this.getJend2NameSpace();
+        className = this.getJend2ClassName();
+        setEnd2ClassName(CmdbQualifiedNameFactory.createCmdbQualifiedName(nameSpace, className));
+        this.setJend2NameSpace(nameSpace);
+        this.setJend2ClassName(className);
     }
 
     private String getJrefNameSpace() {
